When the binding is given a root view that is not a BLConstraintLayout, it fails confusingly. Often it reports a missing child id, or it throws a bare ClassCastException. A wrong root should be rejected up front with an IllegalArgumentException that names the expected root type and the actual one.

Today bind looks up the three children first and casts the root to BLConstraintLayout only at the very end. The comment there admits that a root of another type throws ClassCastException. The cast runs only if all three children resolve, so a wrong root is often never reported as a wrong root. If the root is a plain view rather than a ViewGroup, findChildViewById probably returns null straight away. The label block then breaks out with id set to R.id.mGiftBalanceArrowIcon, and the caller gets "Missing required view with ID: " followed by the resource name of mGiftBalanceArrowIcon. That message points at a layout problem that does not exist. If the wrong root does happen to hold the three ids, the failure is a ClassCastException with only the JVM's default text.

I want to check the root's type before any child lookup and throw an IllegalArgumentException that names the expected class and the actual one. I could move the cast earlier and let it throw ClassCastException, but that keeps the unhelpful message. An argument of the wrong kind is better described by IllegalArgumentException. The missing-child path stays exactly as it is. Its id bookkeeping and its NullPointerException message are untouched.

With the check at the top, the cast at the end can no longer fail. Its comment claims it can throw ClassCastException, so that comment has to change. I also assign the cast to a local before building the binding so the guarantee reads clearly. The inflate path passes the root of see_gift_balance, which is probably a BLConstraintLayout. A caller that inflates with a parent and attachToParent true therefore sees no difference. A test should bind a non-ViewGroup root and expect IllegalArgumentException. It should also bind a correct root that lacks mGiftBalanceDiamondIcon and still expect the NullPointerException naming that id.

As an example, take an AppCompatTextView passed to bind. Under the present lines it throws NullPointerException naming mGiftBalanceArrowIcon. Under the new lines it throws IllegalArgumentException with "Root view must be a BLConstraintLayout but was: androidx.appcompat.widget.AppCompatTextView". A BLConstraintLayout with all three children binds as before.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static GiftBalanceBinding bind(@NonNull View rootView) {
+    // The layout's root must be a BLConstraintLayout. Checking it before the child lookups keeps a
+    // wrong root from being reported as a missing child, since a root that is not a ViewGroup
+    // resolves no children at all.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a BLConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -94,10 +101,10 @@
         break missingId;
       }
 
-      // The root is cast to BLConstraintLayout only here, after all three children resolve; a root
-      // of another type throws ClassCastException.
-      return new GiftBalanceBinding((BLConstraintLayout) rootView, mGiftBalanceArrowIcon,
-          mGiftBalanceDiamond, mGiftBalanceDiamondIcon);
+      // The type check at the top of bind guarantees that this cast succeeds.
+      BLConstraintLayout root = (BLConstraintLayout) rootView;
+      return new GiftBalanceBinding(root, mGiftBalanceArrowIcon, mGiftBalanceDiamond,
+          mGiftBalanceDiamondIcon);
     }
     // Example: if the arrow icon and diamond text resolve but the diamond icon does not, id holds
     // R.id.mGiftBalanceDiamondIcon and the message names it.
